Several player actions carry the same payload, but nothing in the types says so. The orientation lock, the button text, the tracking name and the selected track are each declared separately in two actions, and the paired actions can stand far apart. The rule that a tracking name may be missing is written down for only one of the two actions it applies to. Each shared payload should be described in one place, with its actions beside it, and handlers should be able to read it without naming every action. Existing action names, constructors, equality and exhaustive matching must keep working.

Four payloads in PlayerAction are each declared twice. ToggleFullscreen and ShowChannelList both have an orientation of type OrientationLock, and PlayNextAsset and PlayNextRecommendation both have a nullable buttonText. PlayNextOdc and SkipToNext both have a nullable trackingName, and SelectAudioTrack and SelectSubtitleTrack both have a nullable PlayerTrack called track. In every pair the name and the type agree exactly, yet the only common supertype is PlayerAction, which says nothing about the payload.

The cost shows up when a handler wants to treat a pair alike. A when branch that matches PlayNextOdc or SkipToNext together leaves the value typed as plain PlayerAction, so action.trackingName does not compile there. The handler has to write two branches with the same body, or cast. The duplication in the declarations therefore spreads to whoever reads the payload.

The comments show the same weakness. The KDoc on ShowChannelList only points across to ToggleFullscreen, which is declared much earlier in the hierarchy. The KDoc on SkipToNext says that handlers must accept a missing trackingName, but PlayNextOdc has the same nullable property and no such remark. A reader who starts at PlayNextOdc has only the question mark in the type to go by, and a later change to the rule could easily reach one case and miss the other.

I want one small interface per shared payload: WithOrientation, WithButtonText, WithTrackingName and WithTrack. Each declares a single read-only property, and the two data classes override it in their primary constructors. The nullability rule moves to the interface, where it covers both cases at once. I also place each pair directly after its interface, so ShowChannelList moves up beside ToggleFullscreen and SkipToNext moves up beside PlayNextOdc.

The Resume group suggests another route, a nested sealed class that holds its cases. I reject it because the cases would then be named through the group, and callers already write PlayerAction.ShowChannelList(orientationLock) and PlayerAction.SkipToNext(null). A sealed group with its cases left outside it would keep those names, but whether that compiles for a nested sealed class depends on the Kotlin language version, and I would rather not rest a pure refactoring on that.

A plain abstract base class between PlayerAction and the pair would be worse. An abstract class that is not sealed becomes an open-ended direct subclass of PlayerAction, so a when that lists ToggleFullscreen and ShowChannelList would no longer count as exhaustive. The interfaces avoid this because they do not extend PlayerAction at all. Every paired data class keeps PlayerAction as its direct superclass, and the set of cases the compiler checks is the same as today.

That choice has a limit which I want the file to state. Matching on PlayerAction.WithTrack gives access to track, but the compiler does not treat that branch as covering SelectAudioTrack and SelectSubtitleTrack in an exhaustive when. A handler that needs exhaustiveness still names both cases, and it can do so in one condition and pass the value on. The header comment will therefore say that the With interfaces are not actions and add no case to the hierarchy.

Take PlayerAction.SkipToNext(null), which the media-next key handling in PlayerView builds. Under the present lines its trackingName is null, and a function that receives a PlayerAction has to test for SkipToNext specifically to learn that. Under the new lines the constructor call is identical and trackingName is still null, but a single check for WithTrackingName is enough to read it. The same check applied to PlayNextOdc("intro") gives "intro", where today a second, separate type test is needed.

Equality deserves a look, because two cases now share an interface. SelectAudioTrack(null) and SelectSubtitleTrack(null) are unequal today, since a generated equals first requires the same data class. Both remain data classes with track as their only constructor property, so they stay unequal, while two SelectAudioTrack(null) values stay equal. The generated copy, component1 and toString also keep their form, because neither the class names nor the constructor properties change.

For callers the change is compatible in source. WatchNextOverlayView still passes a nullable string to PlayNextAsset, and the mappers that take PlayNextOdc or SelectAudioTrack as a parameter type still receive exactly those classes. Selecting by class, as the view model does with ofType for GoToAdvertiser, is unaffected because that action has no counterpart and I leave it alone. Moving a declaration within the sealed class has no effect on behaviour either, since these classes have no ordinal and hold no static state that depends on order.

I considered going further and giving every payload an interface, including the pin, the seek position and the subtitle listener. Each of those belongs to one action only, so an interface would add a name without removing any repetition. I also leave the mappers as they are: some of them could probably be merged by payload later, but that is a separate decision and needs a check of what each one produces.

A test can stay short. It should build both members of each pair, read the payload through the interface and compare it with the constructor argument, with null included for buttonText, trackingName and track. It should also pin down that the two track selections with the same track are unequal, and that Next, which carries no tracking name, is not a WithTrackingName. Exhaustiveness is best guarded by compilation: a when used as an expression that lists the concrete cases without an else must still be accepted.

@@ -2,7 +2,10 @@
  * Defines the closed set of player actions and events as one sealed hierarchy. Most cases are
  * stateless singleton objects, compared by identity. Data classes carry a payload such as a URL, a
  * PIN, a seek position, a track, a listener or a view, and compare by those values. The Resume
- * cases form their own nested sealed group.
+ * cases form their own nested sealed group. A payload that two cases share is declared once, in
+ * a With interface, and both cases follow it. The With interfaces are not actions themselves: they
+ * add no case to the hierarchy, and matching on one does not make a when over PlayerAction
+ * exhaustive.
  */
 package de.renmezo.pluggable.player.ui.player
 
@@ -31,7 +34,20 @@
 
     object Minimize : PlayerAction()
 
-    data class ToggleFullscreen(val orientation: OrientationLock) : PlayerAction()
+    /**
+     * Payload of the actions that carry an OrientationLock.
+     */
+    interface WithOrientation {
+        val orientation: OrientationLock
+    }
+
+    data class ToggleFullscreen(
+        override val orientation: OrientationLock
+    ) : PlayerAction(), WithOrientation
+
+    data class ShowChannelList(
+        override val orientation: OrientationLock
+    ) : PlayerAction(), WithOrientation
 
     object Share : PlayerAction()
 
@@ -55,11 +71,36 @@
 
     object Started : PlayerAction()
 
-    data class PlayNextAsset(val buttonText: String?) : PlayerAction()
+    /**
+     * Payload of the actions that carry a button text, which may be null.
+     */
+    interface WithButtonText {
+        val buttonText: String?
+    }
 
-    data class PlayNextOdc(val trackingName: String?) : PlayerAction()
+    data class PlayNextAsset(
+        override val buttonText: String?
+    ) : PlayerAction(), WithButtonText
 
-    data class PlayNextRecommendation(val buttonText: String?) : PlayerAction()
+    data class PlayNextRecommendation(
+        override val buttonText: String?
+    ) : PlayerAction(), WithButtonText
+
+    /**
+     * Payload of the actions that carry a tracking name. The trackingName may be null, so handlers
+     * must accept a missing name.
+     */
+    interface WithTrackingName {
+        val trackingName: String?
+    }
+
+    data class PlayNextOdc(
+        override val trackingName: String?
+    ) : PlayerAction(), WithTrackingName
+
+    data class SkipToNext(
+        override val trackingName: String?
+    ) : PlayerAction(), WithTrackingName
 
     object Restart : PlayerAction()
 
@@ -81,9 +122,20 @@
 
     object Buffering : PlayerAction()
 
-    data class SelectAudioTrack(val track: PlayerTrack?) : PlayerAction()
+    /**
+     * Payload of the actions that select a track, which may be null.
+     */
+    interface WithTrack {
+        val track: PlayerTrack?
+    }
 
-    data class SelectSubtitleTrack(val track: PlayerTrack?) : PlayerAction()
+    data class SelectAudioTrack(
+        override val track: PlayerTrack?
+    ) : PlayerAction(), WithTrack
+
+    data class SelectSubtitleTrack(
+        override val track: PlayerTrack?
+    ) : PlayerAction(), WithTrack
 
     object Error : PlayerAction()
 
@@ -135,21 +187,11 @@
 
     object TrackSelectionRequested : PlayerAction()
 
-    /**
-     * Carries an OrientationLock, just as ToggleFullscreen does.
-     */
-    data class ShowChannelList(val orientation: OrientationLock) : PlayerAction()
-
     object ToggleChannelList : PlayerAction()
 
     object TogglePlayPause : PlayerAction()
 
     object ToggleMute : PlayerAction()
 
-    /**
-     * The trackingName may be null, so handlers must accept a missing name.
-     */
-    data class SkipToNext(val trackingName: String?) : PlayerAction()
-
     object SeekFinished : PlayerAction()
 }
